Foreground time is already recorded for every activity the app shows, but only activities from the camera package are ever summed and reported, as the "campage" count. Every other activity's total keeps growing in preferences and is never reported or reset, so there is no way to measure time spent in other parts of the app. Other modules should be able to name a package fragment and a statistics event and have matching activities reported and reset the same way when the app goes to the background. Camera reporting must keep working exactly as it does now.

Today every started activity gets its start time stored in activityStartTimes under its class name. When it stops, the elapsed whole seconds are added to a SpUtils integer under that same class name. This happens for every activity in the process, not just camera ones. When isBackground turns true after a stop, reportCameraUsage runs. It takes the manifest activity list from getActivityNames, keeps the names that contain "com.melbera.camera", sums their stored seconds, resets each to 0 and reports the sum as "campage" if it is non-zero.

That leaves a gap. The collection side is general, but the reporting side is hard-wired to one package fragment and one event name. A store or settings screen has its seconds counted on every stop, and that integer climbs forever. Nothing reports it, and nothing resets it. Anyone who wants a second usage number has to copy reportCameraUsage and hook it into dispatchActivityStoppedInner by hand.

I want a small registry of usage groups, where each group maps a package fragment to a statistics event name. It will be a static LinkedHashMap guarded by synchronizing on itself. It is seeded in a static initializer with the camera entry, "com.melbera.camera" to "campage", so with no registrations the background flush behaves exactly as it does today. I pull the two literals into constants so the seed and the camera-only path share them.

Two public static methods will manage it. registerUsageGroup takes a fragment and an event name and rejects empty values with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. unregisterUsageGroup removes a fragment. They are static because the existing reporting helpers are static and callers should not need the application instance. The registry is static too, so it is shared by everything in the process. The lock matters because registration can come from any thread, while reporting runs from the activity stop callback. The public reporting method copies the map under the lock and then works on the copy, so it never holds the lock during preference or statistics calls.

I considered turning the fragment into a field on the application or a value read from PluginConfig. A static map is simpler. It works from the earliest point in the process, needs nothing from onCreate, and lets several modules add groups without coordinating.

Matching stays as the existing code does it: String.contains, not startsWith. If I switched camera matching to a prefix test, some manifest name that contains the fragment without starting with it would silently stop being counted. So I keep containment and describe the argument as a fragment, not a prefix. When a name matches more than one group, it goes to the first group in registration order. Its stored seconds are read once and reset once, so no second count ever happens. Registering a fragment that is already present replaces its event name but keeps its position, which is how LinkedHashMap.put behaves.

Several fragments may map to the same event name. I total by event, not by fragment, so each event is reported at most once per flush. The totals map is seeded with every event in group order before the activity scan. That makes the report order follow registration order, with camera first by default. Events whose total is 0 are skipped, just as campage is today. The old loop saved 0 even for a matching activity that already held 0, and the new loop keeps that.

reportCameraUsage is public and may be called from elsewhere, so I keep its name and its exact effect. It builds a one-entry map with the camera fragment and event and hands it to the same private helper. It never touches other groups, so calling it cannot flush or reset another module's totals. The new reportPageUsage covers all registered groups. dispatchActivityStoppedInner calls it where it used to call reportCameraUsage, and its comment changes to say all registered groups are flushed.

The private helper keeps the original guards. If the group map is empty, for example because everything was unregistered, it returns before asking the package manager for anything. If getActivityNames returns null or an empty list, nothing is read, reset or reported. getActivityNames itself is unchanged, but its comment names reportCameraUsage as the example of a caller that checks for null, and that check now lives in the helper, so the comment has to point there. The header comment of the class describes only the camera flush and needs updating too.

Take the manifest names com.melbera.camera.CameraActivity holding 30, com.melbera.camera.EditActivity holding 12, and com.melbera.storeplugin.ui.StoreActivity holding 20. Under the present lines, going to the background reports campage 42 and resets the two camera keys. StoreActivity stays at 20 and becomes 25 after another five-second visit. Under the new lines, with "com.melbera.storeplugin.ui" registered to "storepage", the same flush reports campage 42 and then storepage 20, and all three keys read 0 afterwards. Nothing is registered beyond the default, the flush gives campage 42 and leaves StoreActivity at 20, which is identical to today.

Now take overlapping groups: "com.melbera.camera" to "campage" plus a later "com.melbera" to "melpage". CameraActivity and EditActivity match the camera group first, and StoreActivity matches only "com.melbera". The result is campage 42 and melpage 20, with no double counting. If both fragments were instead mapped to "campage", a single campage 62 would be reported.

Stored data does not change shape. The per-activity seconds keep the same keys and integer values, and the "campage" event keeps its name and meaning, so nothing a server or an earlier install relies on shifts. The only new imports are LinkedHashMap from java.util.

A test should pin these down: the default flush still reports only campage with the summed value and resets the camera keys; a registered group reports its own event and resets its keys; an activity matching two groups is counted once, under the first; empty arguments to registration throw; and reportCameraUsage leaves a registered group's totals untouched. The existing StatsTest path runs an early instance through start, stop and getInstallTime, and it still gets the same results, because with only the default group reportPageUsage does exactly what reportCameraUsage did.

@@ -4,7 +4,7 @@
  * process whose name has no colon also registers packages, preloads data, and listens for svip
  * status to switch ads. Activity start and stop callbacks add each activity's visible seconds to
  * shared preferences, keyed by class name. When the app goes to the background, the totals for
- * camera activities are summed, reported and reset.
+ * every registered usage group (camera activities by default) are summed, reported and reset.
  */
 package com.melbera.storeplugin;
 
@@ -62,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -80,9 +81,46 @@
 
     public static long appInstallTime = 0;
 
+    private static final String CAMERA_PACKAGE_FRAGMENT = "com.melbera.camera";
+    private static final String CAMERA_USAGE_EVENT = "campage";
+
+    /**
+     * Activity name fragment to statistics event name, in registration order. Seeded with the
+     * camera group so the default background flush reports "campage" as before.
+     */
+    private static final Map<String, String> usageGroups = new LinkedHashMap<>();
+
+    static {
+        usageGroups.put(CAMERA_PACKAGE_FRAGMENT, CAMERA_USAGE_EVENT);
+    }
+
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a usage group: declared activities whose name contains packageFragment have their
+     * stored seconds summed, reported as eventName and reset when the app goes to the background.
+     * Registering a fragment again replaces its event name but keeps its position. An activity
+     * matching several fragments is counted only for the first one registered.
+     */
+    public static void registerUsageGroup(String packageFragment, String eventName) {
+        if (TextUtils.isEmpty(packageFragment) || TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("packageFragment and eventName must not be empty");
+        }
+        synchronized (usageGroups) {
+            usageGroups.put(packageFragment, eventName);
+        }
+    }
+
+    /**
+     * Removes a usage group; its activities keep accumulating seconds but are no longer reported.
+     */
+    public static void unregisterUsageGroup(String packageFragment) {
+        synchronized (usageGroups) {
+            usageGroups.remove(packageFragment);
+        }
     }
 
     @Override
@@ -386,39 +424,84 @@
             }
         }
 
-        // Once isBackground reports true after this stop, the accumulated camera totals are
-        // flushed to statistics.
+        // Once isBackground reports true after this stop, the accumulated totals of every
+        // registered usage group are flushed to statistics.
         if (isBackground()) {
-            reportCameraUsage();
-        }
+            reportPageUsage();
+        }
+    }
+
+    /**
+     * Flushes every registered usage group. Each event is reported once with the summed seconds
+     * of its matching activities, in registration order, and only if the sum is non-zero.
+     */
+    public static void reportPageUsage() {
+        Map<String, String> groups;
+        synchronized (usageGroups) {
+            groups = new LinkedHashMap<>(usageGroups);
+        }
+        reportUsage(groups);
     }
 
     /**
      * Sums the stored seconds of every declared activity whose name contains the camera package
      * prefix and resets each to 0. The sum is reported as "campage" only if it is non-zero. For
      * example, stored totals of 30 and 12 give one report of 42, and both keys read 0 afterwards.
+     * Other registered usage groups are left untouched.
      */
     public static void reportCameraUsage() {
+        Map<String, String> groups = new LinkedHashMap<>();
+        groups.put(CAMERA_PACKAGE_FRAGMENT, CAMERA_USAGE_EVENT);
+        reportUsage(groups);
+    }
+
+    /**
+     * Assigns each declared activity to the first group whose fragment its name contains, adds
+     * its stored seconds to that group's event total and resets it to 0. Totals are kept per
+     * event name, so fragments sharing an event give a single report.
+     */
+    private static void reportUsage(Map<String, String> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
         ArrayList<String> activityNames = getActivityNames();
         if (activityNames != null && activityNames.size() > 0) {
-            int cameratime = 0;
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (String event : groups.values()) {
+                if (!totals.containsKey(event)) {
+                    totals.put(event, 0);
+                }
+            }
             for (String s : activityNames) {
-                if (s.contains("com.melbera.camera")) {
+                String event = findUsageEvent(groups, s);
+                if (event != null) {
                     int time = SpUtils.obtain().getInt(s, 0);
-                    cameratime += time;
+                    totals.put(event, totals.get(event) + time);
                     SpUtils.obtain().save(s, 0);
                 }
             }
-            if (cameratime != 0) {
-                StatsReporter.reportCount("campage", cameratime);
-            }
-        }
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                int total = entry.getValue();
+                if (total != 0) {
+                    StatsReporter.reportCount(entry.getKey(), total);
+                }
+            }
+        }
+    }
+
+    private static String findUsageEvent(Map<String, String> groups, String activityName) {
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            if (activityName.contains(group.getKey())) {
+                return group.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * Lists activities declared in this app's manifest. Returns null, not an empty list, when the
      * package lookup fails or a runtime exception occurs, including a null activities array when
-     * none are declared. Callers must therefore check for null, as reportCameraUsage does.
+     * none are declared. Callers must therefore check for null, as reportUsage does.
      */
     public static ArrayList<String> getActivityNames() {
         ArrayList<String> activityNames;
